The wording of a song row's title is worked out inside getView, where two branches each fetch the product name and set the title view. Row binding should read plainly, with the title rule stated in one place and every displayed title unchanged.

In getView, once the item is fetched, the code parses the category with parseIntSafe and branches on the result. Both branches call setText on the same titleView and both fetch the product name, and the category is read from the item once for the parse and again for the text. The only real difference is whether a space, the raw category and the 分 suffix follow the name. That decision concerns the text of one item and has nothing to do with the view, yet it takes up most of the binding step, while the brand line beneath it is a single call.

I move the decision into a small private method that takes the Item and returns the title string, so getView binds title and singer with one setText each. Keeping the rule inline with a local string would remove the repeated setText, but the scoring rule and its explanation would still sit in the middle of row binding. The explanatory comment moves with the rule, since that is where a reader will look for it.

The results have to stay identical. With product name Song and category "95", the present code takes the else branch and shows "Song 95分"; the new method finds 95 above zero and returns the same text. With category "0", both show just "Song". The condition is turned round from zero or below to above zero, which covers the same integers. The appended part must remain the raw category text and not the parsed number, so any unusual formatting in it is still shown as it is today. A missing product name with no positive category still reaches setText as null, as it does now.

The method is private, so FamilyAddSongActivity and MySongSearchResultActivity, which construct the adapter, set the songs and notify it, need no change. A test should bind rows with a positive, a zero and a negative category and check the title text, including on a reused row that previously showed a score.

@@ -79,16 +79,7 @@
 
         Item item = songs.get(position);
 
-        // The category string is parsed with parseIntSafe. A result of zero or below shows the
-        // product name alone. Otherwise the raw category text is appended with the 分 suffix; for
-        // example, name Song and category 95 give Song 95分.
-        int category = AppUtils.parseIntSafe(item.getCategory());
-        if (category <= 0) {
-            holder.titleView.setText(item.getProductName());
-        } else {
-            holder.titleView.setText(item.getProductName() + " "
-                    + item.getCategory() + "分");
-        }
+        holder.titleView.setText(buildTitle(item));
         holder.singerView.setText(item.getBrand());
 
         return convertView;
@@ -109,6 +100,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the product name alone when parseIntSafe reads the category as zero or below.
+     * Otherwise the raw category text is appended with the 分 suffix; for example, name Song and
+     * category 95 give Song 95分.
+     */
+    private String buildTitle(Item item) {
+        String category = item.getCategory();
+        String name = item.getProductName();
+        return AppUtils.parseIntSafe(category) > 0 ? name + " " + category + "分" : name;
+    }
+
     public void setSongs(ArrayList<Item> songs) {
         this.songs = songs;
     }
